This field class has multiplication, squaring, inversion and square roots, but no way to solve z^2 + z = beta. Solving that equation is the step binary-curve code needs to recover a point from compressed form, or to test whether a value has any root at all. Today a caller has to rebuild it from repeated squarings, and it is easy to get the loop bounds wrong for an odd degree like 571. The class should offer the absolute trace of an element, its half-trace, and a quadratic solver. The solver should report when no root exists.

The class covers the basic operations of GF(2^571) with reduction polynomial x^571 + x^10 + x^5 + x^2 + 1. It has add-one, xor, multiplication (plain and prepared), squaring through spread and reduce, repeated squaring in squareN, inversion as a fixed power chain, and a square root through the odd/even split with CONSTANTS. It has nothing for the characteristic-2 quadratic z^2 + z = beta. In odd characteristic that would be a square root. Here it cannot be, because z -> z^2 + z is linear over GF(2) with kernel {0, 1}. Exactly half of all beta have a root, and the test for which half is the absolute trace.

I want three public operations. The first is trace(x), the sum of x^(2^i) for i = 0..570, which always lands in GF(2). The second is halfTrace(x, z). Because the degree 571 is odd, the sum of x^(4^i) for i = 0..285 satisfies H^2 + H = x + Tr(x). The identity follows from adding the two sums. H^2 contributes the odd powers x^(2^(2i+1)) and H contributes the even ones, together giving every x^(2^j) for j = 0..571, and x^(2^571) = x. The third is solveQuadratic(beta, z), which returns false when Tr(beta) is one. Otherwise it writes H(beta) into z and returns true, and the second root is z + 1, which addOne already produces.

The code suggests another route: precompute the trace and half-trace of each basis monomial and combine them by linearity over the set bits. That needs more hard-coded tables next to CONSTANTS, with nothing in the file to check them against. I prefer to build both operations only from square, squareN and xor, which already carry the reduction. The cost is 570 squarings for the trace and 285 calls to squareN(t, 2, t) for the half-trace. That is slow next to a table, but it is exact and easy to check against the definition, and the faster form can replace it later behind the same signatures.

Aliasing matters here because the rest of the class allows in-place calls. square and squareN read x into the eighteen-word buffer before writing z, as the squareN comment says, so square(t, t) and squareN(t, 2, t) are safe. The half-trace works on its own temporaries from LongNat.create() and copies the result into z only at the end, so z may be x. The trace only reads its input. solveQuadratic therefore also works with z equal to beta. When it returns false it leaves z untouched, so a caller can keep a fallback value there.

The inputs must be reduced elements, as for the other nine-word operations. The loop starts its accumulator from x itself, so stray bits above 571 in word 8 would go straight into the sum. The trace returns (int)acc[0] & 1. The full sum is 0 or 1, so only the constant term can be set, and I note that beside the return.

Two examples show the behaviour. Take beta = 1. The trace is 571 copies of 1, which is 1, so solveQuadratic returns false. That is right: z^2 + z = 1 has no root over an odd-degree extension of GF(2). The half-trace of 1 is 286 copies of 1, which is 0. The identity holds, since 0^2 + 0 = 1 + Tr(1) = 0. Next take beta with word 0 equal to 6 and the other words zero, the polynomial t^2 + t for the generator t = 2. Its trace is 0 by construction, and solveQuadratic returns true with z equal to t or t + 1, that is word 0 of 2 or 3. addOne then gives the other root.

No existing method changes. The class comment grows by one sentence naming the new operations. Nothing else refers to them yet, and existing callers compile and behave as before.

A test should check the identity H(x)^2 + H(x) = x + Tr(x) on random reduced elements. It should check that Tr(x^2 + x) = 0 for random x, and that Tr(1) = 1. It should also check that solveQuadratic(z^2 + z) returns true with an output equal to z or z + 1. For a beta of trace one it should check that solveQuadratic returns false and leaves the output array unchanged. Finally, it should cover the aliasing case where the output array is also the input.

@@ -4,7 +4,8 @@
 
 /**
  * Arithmetic on elements of GF(2^571) with reduction polynomial x^571 + x^10 + x^5 + x^2 + 1,
- * each element held in nine longs (products in eighteen).
+ * each element held in nine longs (products in eighteen). Also provides the absolute trace,
+ * the half-trace and a solver for z^2 + z = beta.
  */
 public class BinaryField571
 {
@@ -86,6 +87,25 @@
         squareN(t2, 180, t2);
         mul(t1, t2, t1);
         mul(t1, t0, z);
+    }
+
+    /**
+     * Sets z to the half-trace of x, the sum of x^(4^i) for i = 0..285. Because 571 is odd,
+     * z^2 + z equals x + trace(x). x must be reduced; z may be x.
+     */
+    public static void halfTrace(long[] x, long[] z)
+    {
+        long[] t = LongNat.create();
+        long[] acc = LongNat.create();
+        System.arraycopy(x, 0, t, 0, 9);
+        System.arraycopy(x, 0, acc, 0, 9);
+        for (int i = 1; i <= 285; ++i)
+        {
+            // Two squarings step from x^(4^(i-1)) to x^(4^i).
+            squareN(t, 2, t);
+            xor(acc, t, acc);
+        }
+        System.arraycopy(acc, 0, z, 0, 9);
     }
 
     public static void mul(long[] x, long[] y, long[] z)
@@ -246,6 +266,20 @@
     }
 
     /**
+     * Finds z with z^2 + z = beta. Returns false, leaving z untouched, when the trace of beta is
+     * one and no root exists. Otherwise the other root is z + 1, see addOne.
+     */
+    public static boolean solveQuadratic(long[] beta, long[] z)
+    {
+        if (trace(beta) != 0)
+        {
+            return false;
+        }
+        halfTrace(beta, z);
+        return true;
+    }
+
+    /**
      * Builds the multiplication table for <code>x</code>: 16 entries of nine words holding
      * every 4-bit multiple of x, followed by the same 16 entries shifted up four bits.
      */
@@ -338,4 +372,23 @@
         }
     }
 
+    /**
+     * Returns the absolute trace of x, the sum of x^(2^i) for i = 0..570, which is always 0 or 1.
+     * x must be reduced.
+     */
+    public static int trace(long[] x)
+    {
+        long[] t = LongNat.create();
+        long[] acc = LongNat.create();
+        System.arraycopy(x, 0, t, 0, 9);
+        System.arraycopy(x, 0, acc, 0, 9);
+        for (int i = 1; i < 571; ++i)
+        {
+            square(t, t);
+            xor(acc, t, acc);
+        }
+        // The sum lies in GF(2), so only the constant term can be set.
+        return (int)acc[0] & 1;
+    }
+
 }
